The forward screen has no way out of a failed request. If the publish call throws instead of returning a response, for example on a network failure, the user gets no dialog. The background task probably crashes the app. Tapping send twice can post the same forward twice. If the stored event is gone when the screen opens, or has no image list, the screen crashes on open. The screen should close cleanly when there is nothing to forward, report thrown failures like error responses, and allow a retry only once the previous attempt has ended.

Today the screen loads its event and listener from ObjectStore with two casts and uses the event straight away. It reads event.Images, then calls contentView.setData(event) and images.size(). Nothing checks whether the store still had an entry for eventKey. The store lives in memory and is keyed by numbers passed as extras. If the process is restarted while this screen is on the back stack, the extras survive and the stored objects probably do not. The get then yields null and init fails with a NullPointerException on the first field access.

The image handling has a smaller version of the same weakness. The check images.size() > 0 assumes the event always carries a list. An event that arrives without one crashes the preview, although the code already has an answer for "no images": it hides imagesView. A missing list should take that same path.

The send path is where most of the trouble lies. onSend trims and processes the text, then calls forward, which runs publishEvent on a background thread and hands whatever it returns to onForwardResult. That handler only understands a returned response: a non-null BaseResponse.getErrorMessage means failure, null means success. A thrown exception, such as a timeout or no connectivity, never reaches onForwardResult. The @Background wrapper probably passes it to the default uncaught exception handler, so the app dies instead of showing the error dialog the class comment promises.

Nothing stops a second tap on sendButton either. Each tap starts another background publish, so an impatient user can forward the same event twice. A real retry after a shown error is still wanted: the comment says the screen stays open for another try. So the button has to be blocked exactly while a request is running and released when it fails.

For the missing event I choose to close the screen in init, right after the two lookups, and return before anything touches the event. There is nothing meaningful to show or send. I could show a dialog first, but the only error texts this class uses are the R.string.error title and server-supplied messages. A dialog on a screen that is finishing would also just vanish. I also guard onSend against a null event so no click path can reach event.Id without it. The listener may legitimately be null, since onForwardResult already checks it, so it needs no new handling.

For the images I replace the size check with a null-and-empty check, images != null && !images.isEmpty(). I also amend the neighbouring comment to say that a missing or empty list hides the image area.

To block double sends I add a sending flag and bind the existing send button with @ViewById as a View named sendButton. The name matches the id already used in @Click(R.id.sendButton), so the injection finds it. onSend returns early while sending is true. Otherwise it sets the flag and disables the button just before calling forward. I set them after processMessage on purpose. If processing itself fails, that happens on the UI thread before any request exists, and the screen must not be left stuck in a sending state. I use both the flag and the disabled button. The flag covers taps that are already queued before the button state changes. The disabled button shows the user that something is under way.

For thrown failures I wrap only the publishEvent call in a try and catch RuntimeException. The call can be expected to throw unchecked exceptions for transport and parsing problems, and the method declares no checked ones. Catching Throwable would also swallow errors that should stay fatal. The catch hands the exception to a new UI-thread method, onForwardFailed. That method takes the exception's message and falls back to e.toString() when the message is null or blank, so the dialog never shows an empty body. Then it returns, so onForwardResult is not reached with an unset response.

Both failure routes then share one helper, showForwardError. It clears sending, enables sendButton, and shows dialogs.showMessage with the R.string.error title, exactly as the error branch does today. onForwardResult's error branch now calls that helper instead of calling the dialog directly, so an error response and a thrown exception leave the screen in the same state. The success branch is untouched. It still passes event.Id to the listener when one exists and finishes. The button stays disabled there because the screen is closing.

One more case falls out of the asynchronous design. The user can press cancel while the request is in flight. Today an error result arriving after that would try to show a dialog on a finishing activity, which can fail with a bad window token. The helper therefore resets the flag and the button but skips the dialog when isFinishing() is true. I deliberately leave the success path alone in that case. The forward did happen on the server, and the listener should still hear about it as it does now.

Two examples show the difference. Suppose the user types "look at this" and the request times out with a RuntimeException whose message is "timeout". Today the background thread throws, no dialog appears, and the app probably crashes. Afterwards the user sees a dialog titled with R.string.error whose message is "timeout", the send button is enabled again, and a second tap retries. Now suppose the screen is reopened after a process restart with an eventKey the store no longer knows. Today init throws a NullPointerException on event.Images. Afterwards the screen simply finishes and the user is back on the previous screen. Callers that register a ForwardListener through ObjectStore see no change. The interface and the argument passed to onForwarded stay as they are.

A test should pin down several things. Two quick taps on send cause exactly one publishEvent call. A publishEvent that throws leads to the error dialog and a re-enabled button. An exception without a message still produces a non-empty dialog text. An error response behaves the same way as before, apart from re-enabling the button. A null stored event closes the screen without an exception. An event whose Images is null hides imagesView. The header comment of the class also has to describe the closing on a missing event and the handling of thrown failures, since its current wording covers only error responses.

@@ -1,10 +1,11 @@
 /*
  * Lets the user forward one event with an added message. The event and an optional ForwardListener
- * come from ObjectStore through two key extras. init shows the event's text and images with its
- * delete button hidden. On send, the text is trimmed and processed, forward publishes it on a
- * background thread, and onForwardResult on the UI thread handles the result. An error is shown in
- * a message dialog and the screen stays open; success tells the listener the forwarded event's id
- * and closes.
+ * come from ObjectStore through two key extras; if the event is no longer stored the screen closes
+ * at once. init shows the event's text and images with its delete button hidden. On send, the
+ * button is disabled, the text is trimmed and processed, forward publishes it on a background
+ * thread, and onForwardResult on the UI thread handles the result. An error response or an
+ * exception thrown by the request is shown in a message dialog, the send button is enabled again
+ * and the screen stays open; success tells the listener the forwarded event's id and closes.
  */
 package com.pelvelin.minjian.ui;
 
@@ -48,6 +49,8 @@
     EventItemView contentView;
     @ViewById
     EditText messageInput;
+    @ViewById
+    View sendButton;
 
 
     @Extra
@@ -58,6 +61,8 @@
     List<Integer> images;
     EventData event;
     ForwardListener listener;
+    // True while a forward request is in flight; blocks a second send of the same forward.
+    boolean sending;
 
     @AfterViews
     void init() {
@@ -65,6 +70,12 @@
 
         event = (EventData)ObjectStore.getInstance().get(eventKey);
         listener = (ForwardListener)ObjectStore.getInstance().get(listenerKey);
+        if (event == null) {
+            // The stored event is gone (for example after the process was restarted), so there is
+            // nothing to forward; close instead of failing on the first access below.
+            finish();
+            return;
+        }
 
         //Images
         images = event.Images;
@@ -73,8 +84,8 @@
         // The delete button is hidden so this preview offers no delete.
         contentView.deleteButton.setVisibility(View.GONE);
         //Image
-        if (images.size() > 0) {
-            // Only the event's own images are shown; an empty list hides the image area.
+        if (images != null && !images.isEmpty()) {
+            // Only the event's own images are shown; a missing or empty list hides the image area.
             imagesView.setData(images);
         } else {
             imagesView.setVisibility(View.GONE);
@@ -86,9 +97,15 @@
 
     @Click(R.id.sendButton)
     void onSend() {
+        if (sending || event == null) {
+            // A request is already running, or there is no event to forward.
+            return;
+        }
         // The text is trimmed before processing; an empty message is still sent.
         String forwardMessage = messageInput.getText().toString().trim();
         forwardMessage = CommonUtils.processMessage(forwardMessage);
+        sending = true;
+        sendButton.setEnabled(false);
         forward(forwardMessage);
     }
 
@@ -102,9 +119,26 @@
     @Background
     void forward(String forwardMessage) {
         // No images are sent; the post is public, and event.Id marks it as a forward of the event.
-        BaseResponse response = api.getApi().publishEvent(forwardMessage, null, true, event.Id);
+        BaseResponse response;
+        try {
+            response = api.getApi().publishEvent(forwardMessage, null, true, event.Id);
+        } catch (RuntimeException e) {
+            // A network or parsing failure would otherwise escape the background task with no
+            // message for the user and leave the send button disabled for good.
+            onForwardFailed(e);
+            return;
+        }
         onForwardResult(response);
+    }
 
+    @UiThread
+    void onForwardFailed(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Some exceptions carry no message; their description still tells the user something.
+            message = e.toString();
+        }
+        showForwardError(message);
     }
 
     @UiThread
@@ -113,7 +147,7 @@
         // leaves the screen open for another try.
         String message = BaseResponse.getErrorMessage(response);
         if (message != null) {
-            dialogs.showMessage(getString(R.string.error), message);
+            showForwardError(message);
         } else {
             // The listener gets the id of the event that was forwarded, not of the new post.
             if(listener != null)listener.onForwarded(this, event.Id);
@@ -121,6 +155,17 @@
         }
     }
 
+    void showForwardError(String message) {
+        // The request is over, so another try is allowed.
+        sending = false;
+        sendButton.setEnabled(true);
+        // If the screen was cancelled while the request ran, there is no window left for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dialogs.showMessage(getString(R.string.error), message);
+    }
+
     public interface ForwardListener {
         void onForwarded(EventForwardActivity forwardActivity, int eventId);
     }
